Restarting a pending timer with CallbackScheduler is awkward. Calling schedule again while a run is still pending queues a second run of the same Runnable, and cancel drops only one pending run per call. Screens that restart a countdown, such as an OTP timeout, need one call that clears every pending run of a Runnable and posts it once more with a fresh delay.

The scheduler wraps each Runnable in a TaskNode, links it right after the head sentinel, and posts the node's ScheduledTask handle with postDelayed. cancel asks head.findHandle for the handle of a Runnable. That call has already unlinked the node, and cancel then removes that one wrapper from the Handler queue. The same Runnable can be scheduled more than once, and each call adds its own node. So after two schedule calls a single cancel leaves one run still pending. A caller that wants to restart a timeout has to schedule and hope nothing was pending, or call cancel an unknown number of times.

I want a public reschedule(Runnable, long) that drops every pending run of the task and then schedules it once, returning the postDelayed result just as schedule does. To drop everything I add a private cancelAll that keeps calling head.findHandle until it returns null, removing each handle from the handler. The loop ends because findHandle unlinks the node it returns, so each pass finds a different node or none. I leave cancel as it is. The verification screen schedules a timeout and cancels it once, and changing cancel to remove every pending run would alter what existing callers get. The new helper reuses the same two calls cancel already makes, so the Handler still sees only ScheduledTask wrappers.

The cancel loop and the new post should not interleave with a schedule or cancel from another thread. I take the scheduler's lock around both steps. It is a ReentrantLock, and the TaskNodes receive that same lock, so findHandle and insertAfter, which probably lock it themselves, can lock it again on the same thread without deadlocking. A null task has to be rejected before the loop. The head sentinel carries a null task, so passing null to findHandle is risky. reschedule therefore throws the same NullPointerException message that wrapTask uses, and it throws before anything is cancelled. When the task has no pending run at all, findHandle returns null on the first pass and reschedule behaves exactly like schedule.

For example, timeoutTask is scheduled twice with 60000 ms. Today a single cancel(timeoutTask) leaves one of those two runs in the queue, and a third schedule would leave two. With reschedule(timeoutTask, 60000L) both pending wrappers are removed and exactly one new run is posted 60000 ms from now, and the call returns true while the looper is alive. If the looper is exiting, postDelayed returns false, and reschedule passes that false through after it has already cleared the old runs.

A test should schedule one Runnable several times, call reschedule, advance the looper, and check that the Runnable runs exactly once. It should also check that reschedule with nothing pending runs the task once, and that reschedule(null, ...) throws without touching an existing pending run.

@@ -70,6 +70,22 @@
         }
     }
 
+    /*
+     * Unlinks every node that still holds the given Runnable and removes
+     * each wrapped handle from the handler's queue. findHandle unlinks the
+     * node it returns, so every pass finds a different one or none.
+     *
+     */
+    private void cancelAll(Runnable task)
+    {
+        ScheduledTask handle = head.findHandle(task);
+        while(handle != null)
+        {
+            handler.removeCallbacks(handle);
+            handle = head.findHandle(task);
+        }
+    }
+
     /**
      * The delay is relative to now. The result is postDelayed's, which is false when the Handler's
      * looper is exiting.
@@ -78,4 +94,29 @@
     {
         return handler.postDelayed(wrapTask(task), millis);
     }
+
+    /**
+     * Drops every pending run of the given Runnable and schedules it once more, so a timer can be
+     * restarted without knowing whether it is still pending. The delay is relative to now and the
+     * result is postDelayed's.
+     */
+    public final boolean reschedule(Runnable task, long millis)
+    {
+        // The head sentinel carries a null task, so null must never reach findHandle here.
+        if(task == null)
+        {
+            throw new NullPointerException("Runnable can't be null");
+        }
+
+        lock.lock();
+        try
+        {
+            cancelAll(task);
+            return schedule(task, millis);
+        }
+        finally
+        {
+            lock.unlock();
+        }
+    }
 }
